The stub decides on its own, once per class load, whether to use the reflective invoke or the older newCall sequence, and nothing lets an operator override that choice. A system property should be able to force the newCall form, for example to talk to a server that only dispatches on operation indices.

Today the probe block looks up the four-argument RemoteRef.invoke. If the lookup succeeds, useNewInvoke is set to true. The only way back to the newCall path is a failed lookup, either in the probe or in the second block's getMethod calls. On any current runtime the probe succeeds. Each listener method then sends a per-method hash, for example -2122726614700063732L for check, and never the operation index and interfaceHash. A deployment whose skeleton side only handles the indexed form cannot make this stub use that form without patching the class.

I want to read a boolean system property at the end of the probe block. The property is named after the stub class with the suffix ".forceNewCall". When it is true, useNewInvoke is cleared there. Because static initializers run in textual order, the second block then finds useNewInvoke false and leaves the Method fields null. Every method already falls into its newCall branch on a false flag, so the four call sites need no change. I considered an instance-level switch passed through the constructor. The existing decision is static and shared, though, and the Method fields are only resolved statically, so a class-level property fits the current design better.

The main edge case is a security manager. RMI stubs are often loaded with restricted permissions. Boolean.getBoolean does not swallow SecurityException, and an exception escaping a static initializer would make the whole class unusable. The read therefore goes through a small helper that treats a denied read as "not forced", which keeps the probe's result. Only the exact string "true", in any case, enables the override, as Boolean.getBoolean defines it. "yes" or "1" leave behaviour unchanged. A test should load the stub with the property set and check that check() reaches ref.newCall with index 0 and interfaceHash. It should also check that the property unset still uses the hashed invoke.

For example, with the property unset, updated(event) calls ref.invoke(this, methodUpdated, new Object[]{event}, 7236083026174324054L), both now and after the change. With the property set to "true", the same call goes through ref.newCall(this, operations, 3, interfaceHash), writes the event, then calls invoke and done.

@@ -54,8 +54,15 @@
     private static boolean useNewInvoke;
 
     /**
+     * System property that, when "true", forces the newCall sequence even if the four-argument
+     * invoke is available.
+     */
+    private static final String FORCE_NEW_CALL_PROPERTY =
+        KnowledgeLibraryListenerImpl_Stub.class.getName() + ".forceNewCall";
+
+    /**
      * Probing for the four-argument invoke decides the call form; on a RemoteRef without it, every
-     * method falls back to newCall.
+     * method falls back to newCall. FORCE_NEW_CALL_PROPERTY can force that fallback as well.
      */
     static
     {
@@ -76,6 +83,28 @@
         catch (NoSuchMethodException e)
         {
             useNewInvoke = false;
+        }
+        if (useNewInvoke && isNewCallForced())
+        {
+            useNewInvoke = false;
+        }
+    }
+
+    /**
+     * Reads FORCE_NEW_CALL_PROPERTY. A denied read keeps the probe's result, so a stub loaded with
+     * restricted permissions still initialises.
+     *
+     * @return true if the newCall sequence is forced.
+     */
+    private static boolean isNewCallForced()
+    {
+        try
+        {
+            return Boolean.getBoolean(FORCE_NEW_CALL_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
         }
     }
 
